The counter file and the lock file are placed by gluing the directory path and the configured file name together as plain strings. This only works when the name starts with a separator. A name such as "counter" ends up as a sibling of the directory, for example ".../datastorecounter", instead of a file inside it. A name like "/counter" works only by accident of its leading slash.

Both kinds should accept file names with or without leading separators and always place the file inside the coordinator's directory. Names that already start with a separator must keep resolving to exactly the same path as today.

Today both branches of call() build their File the same way. They take coordinator.directory.getAbsolutePath(), append coordinator.counterFileName or coordinator.lockFileName with string concatenation, and wrap the result in new File. The header comment says the names need a leading separator to land inside the directory. That admits the problem without fixing it. Nothing in this class checks or adds the separator, so the placement of both files depends on how the names were spelled wherever they are configured, probably in ProcessCoordinator.

Two concrete inputs show the difference. Take a directory whose absolute path is "/data/app/files/ds" and a counter name of "/counter". Concatenation gives "/data/app/files/ds/counter", which is correct. With a counter name of "counter", concatenation gives "/data/app/files/ds" + "counter", that is "/data/app/files/dscounter". That file sits next to the directory, not inside it. The lock file has the same flaw. The result is confusing, and two coordinators whose directories share a prefix could even collide. For example, "ds" with name "counter" and a directory named "dscounter" in the same parent end up on the same path.

The fix I want is small. Both branches should call one helper that resolves a name against the directory. The helper strips any leading '/' or File.separatorChar characters from the name and then uses the two-argument File constructor with the directory's absolute path as parent. The File constructor inserts exactly one separator between parent and child. So "counter" and "/counter" both give "/data/app/files/ds/counter". That keeps today's result for every name that already works and fixes the ones that don't.

I could instead pass the raw name to new File(parent, child) without stripping. On Unix-like file systems that happens to treat an absolute child as relative to the parent. But that is a detail of the file system implementation, and a reader of this class would have to know it to trust the code. Stripping the separators makes the intent visible in the code itself. I also considered prefixing a separator when it is missing and keeping the concatenation. That still leaves string handling of paths in two places and produces doubled separators when the directory path ends in one. A single helper used by both kinds removes the duplicated construction, so the counter and lock files cannot drift apart later.

The helper only resolves the path. prepareFile stays in call() exactly where it is, still receiving the coordinator and the resolved File. The counter branch still opens the descriptor, truncates, maps and wraps the address exactly as before. The lock branch still returns the prepared File. Nothing about the native calls, the negative-address check or the descriptor handling changes. I keep the helper private and static, because the change is purely internal and callers construct this class and call call() as before.

Edge cases need a look. A name made only of separators, such as "/", strips to the empty string. new File(parent, "") yields the parent path. Today "/data/app/files/ds" + "/" also normalises to the directory itself, so behaviour is the same there. A name that contains inner separators, such as "/sub/counter", loses only its leading slash and resolves to "/data/app/files/ds/sub/counter", the same as the old concatenation. Several leading separators like "//counter" are stripped entirely. The old path would have been normalised by File to the same single-separator form anyway. If the directory path itself ends in a separator, the two-argument constructor still produces one separator between the two parts. The old code relied on normalisation of the doubled slash for the same result.

I check both '/' and File.separatorChar. On Android they are the same character, so the second test is redundant there. Keeping it makes the helper honest on any platform where this class might be exercised in a plain JVM test. The loop is bounded by the name's length, so a name consisting entirely of separators ends cleanly instead of running off the end.

The header comment becomes false once the names no longer need a leading separator. I rewrite it to say that both paths resolve the name against the directory, whether or not it starts with a separator. The local variables str and str2 existed only to feed the concatenation. They go away, and the name fields are read straight into the helper call.

A test should pin down that, for a fixed directory, "counter", "/counter" and "//counter" produce the same File path for the lock kind. The lock kind avoids needing the native library. It should also check that the path's parent is the directory. A second case should show that a name with inner separators keeps them. With a directory of "/tmp/ds", lockFileName "lock" should give "/tmp/ds/lock" under the new code, where the old code gave "/tmp/dslock". A name of "/lock" should give "/tmp/ds/lock" under both.

@@ -2,8 +2,8 @@
  * Supplies one of two files under a coordinator's directory, chosen by kind. Kind 0 prepares a
  * counter file, truncates it and maps it through native calls, then returns a SharedCounter that
  * wraps the mapped address. Any other kind prepares the lock file and returns the File itself.
- * Both paths join the directory path and the file name by plain concatenation, so the names need a
- * leading separator to land inside the directory.
+ * Both paths resolve the file name against the directory path, so a name lands inside the directory
+ * whether or not it starts with a separator.
  */
 package app.core;
 
@@ -33,8 +33,7 @@
                     // repeated loads in one process are ignored by the runtime.
                     System.loadLibrary("datastore_shared_counter");
                     ProcessCoordinator coordinator = this.coordinator;
-                    String str = coordinator.counterFileName;
-                    File file = new File(coordinator.directory.getAbsolutePath() + str);
+                    File file = resolveInDirectory(coordinator, coordinator.counterFileName);
                     ProcessCoordinator.prepareFile(coordinator, file);
                     ParcelFileDescriptor descriptor = null;
                     SharedCounter counter;
@@ -66,8 +65,7 @@
                     return counter;
                 default:
                     ProcessCoordinator coordinator2 = this.coordinator;
-                    String str2 = coordinator2.lockFileName;
-                    File file2 = new File(coordinator2.directory.getAbsolutePath() + str2);
+                    File file2 = resolveInDirectory(coordinator2, coordinator2.lockFileName);
                     ProcessCoordinator.prepareFile(coordinator2, file2);
                     return file2;
             }
@@ -78,6 +76,22 @@
         }
     }
 
+    /**
+     * Resolves a configured file name against the coordinator's directory. Leading separators are
+     * optional: "counter" and "/counter" both name the same file inside the directory, and names
+     * that already start with a separator resolve to the same path they always did. Inner
+     * separators are kept, so a name may still point into a subdirectory of the directory.
+     */
+    private static File resolveInDirectory(ProcessCoordinator coordinator, String name) {
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) == '/' || name.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        // The two-argument constructor inserts exactly one separator between parent and child.
+        return new File(coordinator.directory.getAbsolutePath(), name.substring(start));
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
